The rotary knob handles its mouse presses with two nearly identical branches, one for turning up and one for turning down, and each branch has to keep the angle and the step counter in agreement by itself. Around that sit overrides that only pass the call on and a field that just holds a value for the length of one method. Please simplify this so the stepping rule exists once and the parts without effect are gone. The knob must respond to every press, stop at both ends, report its value and take its touch colours exactly as it does today.

The mouse handler says the same thing twice. A left press checks that angle is not 360, adds 18 and increments value; any other button checks that angle is not 0, subtracts 18 and decrements value. The two branches differ only in sign and in the angle at which they stop. The rule that matters, that angle and value move together, is therefore written out in two places, and a change to the step size made in one branch but not the other would make the knob drift away from its counter.

I want one private method on the label, turn, that takes a direction of 1 or -1 and the limit for that direction. It compares angle with the limit, and if they differ it adds direction times the step to angle and direction to value. The handler then only decides which button was pressed and calls turn(1, MAX_ANGLE) or turn(-1, 0). The step of 18 and the upper end of 360 become named constants next to the other settings, so both directions read the same figure for the step.

The comparison has to stay an inequality. It is tempting to write angle<MAX_ANGLE and angle>0, or to clamp the result, since that reads more safely. But setAngle accepts any double and probably stores it unaltered, so the angle need not be a multiple of 18. From 350 a left press gives 368 today, because 350 is not equal to 360. Clamping would give 360 instead, which is a different result. That may be worth discussing separately, but it does not belong in a simplification, so turn uses angle!=limit and 350 still goes to 368.

Working through ordinary values confirms the match. With angle at 342 and value at 19, a left press under the present lines gives 360 and 20, and a second left press changes neither. Under the new lines the first call finds 342 different from 360, adds 1*18 and 1, and arrives at 360 and 20; the second finds the limit and leaves both alone. With angle at 18 and value at 1, a right press gives 0 and 0 both ways, and another right press does nothing in either version.

The repaint needs a little care. Today it comes after both branches and runs on every press, including one made at either end of the range. I put the call in turn outside the condition, so a press at a limit still asks for a repaint. It would be possible to skip it when nothing moved, but that alters what happens on a press for no real gain. Since turn belongs to the label, a plain repaint() there reaches the same component that ButtonLabel.this.repaint() reaches from the listener.

The listener also overrides mouseDragged and mouseReleased, and both bodies only call the superclass version. In MouseAdapter those methods are empty, so leaving the overrides out has the same effect and lets the listener show the one event it acts on. The outer component's paintComponent is the same kind of thing: its whole body is super.paintComponent(g), so the inherited method does precisely that work once the override is gone.

The currentColor field is awkward in another way. Its comment calls it shared by the label, which suggests lasting state, yet setTouchOn assigns it and then reads it straight away to build the gradient. It is private, and a local variable in setTouchOn says truthfully how long the value matters. Passing true still picks touchOnColor, which is red, and builds the gradient from its darker shade to red; passing false does the same with gray. The comment about the next repaint stays true, because setTouchOn still does not request one.

I considered moving the stepping into setAngle, since it already concerns the angle. That is not a good fit: a press must also change value, and setAngle receives an absolute angle with no notion of a step. Having it adjust the counter would alter what its callers get. A separate private method leaves getAngle, setAngle, setTouchOn and getB with their present signatures and meaning, so nothing calling them has to be touched.

A test for this can send mouse presses to the label returned by getB and read back getAngle and toString. Twenty left presses from a new knob should end at 360 with "Value: 20", and a twenty-first should leave both as they are. Right presses should walk back to 0 and "Value: 0" and then stop. A middle press should count as a step down, because everything but the left button takes that branch.

The case most worth pinning is the one a later tidy-up could break without notice. After setAngle(350) a left press should give 368, and after setAngle(10) a right press should give -8. Those results look odd, but they follow from the exact comparison, and a test makes any future move to a bounded range a deliberate choice.

@@ -28,10 +28,9 @@
 	private int size=40;
 	private Color touchOffColor=Color.GRAY;
 	private Color touchOnColor=Color.RED;
-	/**
-	 * Shared by the label; setTouchOn switches it between the two colors above.
-	 */
-	private Color currentColor=touchOffColor;
+	// Degrees the knob turns on one press, and the angle at which left presses stop.
+	private static final int STEP_ANGLE=18;
+	private static final int MAX_ANGLE=360;
 
 	
 	public RotaryButton(int x, int y) {
@@ -45,13 +44,6 @@
 		setPreferredSize(new Dimension(size+20, size+30));
 	}
 	
-	
-	@Override
-	protected void paintComponent(Graphics g) {
-		
-		super.paintComponent(g);
-	
-	}
 	
 	public ButtonLabel getB() {
 		return label;
@@ -74,27 +66,11 @@
 				public void mousePressed(MouseEvent e) {
 					if(SwingUtilities.isLeftMouseButton(e)){
 						// A left press raises the angle until it reaches 360, which is twenty
-						// steps of 18 from 0; any other button lowers it down to 0. Each press
-						// changes angle and value together.
-						if(angle!=360){
-							angle=angle+18;
-							value++;
-						}
+						// steps of 18 from 0; any other button lowers it down to 0.
+						turn(1, MAX_ANGLE);
 					}else{
-						if(angle!=0){
-							angle=angle-18;
-							value--;
-						}
+						turn(-1, 0);
 					}
-					ButtonLabel.this.repaint();
-				}
-				@Override
-				public void mouseDragged(MouseEvent e) {
-					super.mouseDragged(e);
-				}
-				@Override
-				public void mouseReleased(MouseEvent e) {
-					super.mouseReleased(e);
 				}
 			});
 			
@@ -121,6 +97,18 @@
 			return "Value: "+value;
 		}
 		
+		/**
+		 * Turns the knob one step, up for direction 1 and down for -1, unless the angle
+		 * is exactly at the limit. A step changes angle and value together.
+		 */
+		private void turn(int direction, int limit) {
+			if(angle!=limit){
+				angle=angle+direction*STEP_ANGLE;
+				value=value+direction;
+			}
+			repaint();
+		}
+		
 		public double getAngle() {
 			return angle;
 		}
@@ -129,10 +117,10 @@
 			repaint();
 		}
 		public void setTouchOn(boolean on){
-			currentColor=on?touchOnColor:touchOffColor;
+			Color color=on?touchOnColor:touchOffColor;
 			// The new gradient takes effect at the next repaint.
-			gradient1=new GradientPaint(0, 50, currentColor.darker(),
-					0, 0, currentColor,true);
+			gradient1=new GradientPaint(0, 50, color.darker(),
+					0, 0, color,true);
 		}
 	}
 
